The picker tests check a few concrete URLs and one-off button presses, but several behaviours the picker exists for are never pinned down. Nothing checks that a list and a selection stored by one run are still offered after the activity starts again. Nothing checks that Okay on a restored selection loads that entry, or that adding after a removal appends to the shortened list. The three URL completion rules are only checked as side effects of longer scenarios. These paths should be covered so that a change to loading, storing or completing entries fails a test.

The test class drives the picker through reflection. `openPicker` calls `loadServerList`, `initNewServerDialog` and `initServerSelectDialog`, and the tests then press dialog buttons and read `serverSelectSpinner`, `SERVER_LIST`, `LAST_SELECTED` and the last URL loaded into the Cordova web view. Between them, the four picker tests cover selecting, adding, removing and restoring. Each one, though, checks a single path and leaves neighbouring paths open.

The biggest gap is persistence across a relaunch. The picker writes `SERVER_LIST` and `LAST_SELECTED` so that the next start shows the same list at the same position. `restoreShowsTheStoredListAtTheStoredPosition` only proves that the same activity instance reads back what the test wrote into its preferences a moment earlier. No test checks that what the activity itself wrote after an add and an Okay is picked up by a fresh activity. `getPreferences(Context.MODE_PRIVATE)` is keyed by the activity class, so a second `MainActivity` launched in the same test should see the same store. That makes a relaunch test possible without any new machinery: launch, add "new.example", press Okay, then `launch()` again, open its picker and compare.

For that case the first activity should end with the spinner holding "test5.sportsbook.example", "m.sportsbook.example" and "new.example". `LAST_SELECTED` should be 2, and the web view should hold "https://new.example?" followed by the query. The second activity's spinner should list the same three entries at position 2. Okay there should load "https://new.example?" plus the query again. I deliberately do not assert what the second launch loads at startup. `startLoadsTheLivescorePage` pins the startup URL only for empty preferences, and I do not want to invent a rule for stored ones.

The restore test has a smaller hole. It checks that position 2 is selected, but never that Okay on the restored selection loads the entry at that position. Pressing Okay right after the position check should load "https://c.example?" plus the query and leave `LAST_SELECTED` at 2. The truncated-array check that follows still runs: the Okay closes the dialog, and `openPicker` rebuilds everything anyway, as its comment says.

The URL completion rules are the third gap. The `QUERY` comment says an entry is joined with "/?", "?" or "&" depending on its form. Today the forms are only exercised inside `selectServerLoadsTheCompletedUrlAndStoresThePosition`, mixed with spinner selection and list rebuilding. If one rule breaks, that long test fails somewhere in the middle and does not say which form went wrong. I want one test that loads each form on its own. A bare host like "c.example" becomes "https://c.example?" plus the query. An entry with its own query, "http://d.example/?lang=de", becomes "http://d.example/?lang=de&" plus the query. An entry that already carries "livescore=1&nativAppOs=android" is loaded unchanged. These are exactly the three shapes the existing test observes, only with other hosts, so the expectations follow from behaviour that is already asserted.

Here is an example of the difference. Under the present lines, the bare-host rule is checked only through "m.sportsbook.example" at spinner index 1, chosen by `setSelection`. With the new test, a one-entry list `["c.example"]` at `LAST_SELECTED` 0 and a plain Okay must give "https://c.example?min=false&livescore=1&nativAppOs=android#sports/livescore". The toast must be that URL with "loading: " in front, and `LAST_SELECTED` must be 0. That isolates completion from selection.

The fourth gap is the combination of remove and add. `removeServerDropsTheSelectedEntryAndKeepsTheDialogOpen` and `addNewServerStoresTheTrimmedEntryAndSelectsIt` each start from the default two-entry list. Neither checks that adding works on a list the picker itself has shortened, which is where an index bookkeeping mistake would most likely show. After removing index 0 and adding "x.example", the spinner should read "m.sportsbook.example", "x.example" at position 1. The stored JSON should be `["m.sportsbook.example","x.example"]`, written without spaces as in the add test. Okay should then load "https://x.example?" plus the query and store 1.

Three of these tests repeat the same steps, so helpers are warranted rather than copy-paste. `addServer` presses the neutral button on the current `serverSelectDialog`, types into `serverSelectInput` and presses Okay on `newServerDialog`. These are exactly the steps the add test spells out inline. I leave that inline version alone because it asserts the visibility of both dialogs between the steps, which a helper would hide. `loadEntry` stores a one-entry list selected at 0, rebuilds the picker, presses Okay and returns the loaded URL. It builds the JSON by string concatenation, because none of the entries contain quotes or backslashes. A plain JSON string with unescaped slashes is valid, and this avoids pulling in a JSON library just for tests.

Seeding preferences is written out four times today as chained `edit().putString(...).commit()` calls, and the new tests add more. Two `seed` overloads cover both uses. One replaces only `SERVER_LIST` and leaves `LAST_SELECTED` as the activity last stored it, which is what the select and remove tests rely on. The other writes both keys, as the restore test does. I switch the existing seeding lines over to them. The stored values and commit behaviour stay identical, so no check changes meaning. In particular, the select test still depends on `LAST_SELECTED` staying 1 after its reseed, and the one-argument overload keeps that.

I considered a parameterised runner for the completion cases, but the class uses the plain Robolectric runner and a separate parameterised class would duplicate `launch` and the reflection helpers. Three assertions in one method read just as clearly. I also considered closing the first activity with an `ActivityController` before relaunching. That would drag Cordova's teardown into a test about preferences, and the shared store does not depend on it, so both activities simply stay alive.

There are edge cases I am choosing not to assert because nothing in the current tests tells me the intended behaviour. These include adding empty or whitespace-only text, a stored `LAST_SELECTED` beyond the end of the list, and what the startup load is when a list is stored. Writing expectations for those would be guessing, not pinning.

In the relaunch test, fields have to be fetched per activity. `field(second, ...)` reads the second instance's spinner and dialog, and `lastLoadedUrl(second)` reads its own web view. Otherwise a stale first-activity reference could make the test pass for the wrong reason. I keep the dialogs in locals before pressing, as the other tests do, so `press` gets a concrete `AlertDialog` without relying on generic inference.

The class comment says each test launches the activity and describes what is checked. Since one test now launches a second activity to read the same preferences, I extend that comment to say so. Everything else it states remains true. None of the existing assertions is removed or weakened. The only rewording touches how preferences are written, and the restore test gains assertions.

@@ -3,7 +3,8 @@
  * the picker dialogs by calling private methods through reflection. It then clicks dialog buttons
  * and checks the results through the activity's private fields, its SharedPreferences and the web
  * view. The preferences hold SERVER_LIST, a JSON array of entries, and LAST_SELECTED, a spinner
- * index. The check on the web view is the last URL loaded into the Cordova web view.
+ * index. The check on the web view is the last URL loaded into the Cordova web view. One test
+ * launches a second activity, which reads the same preferences, to check what survives a relaunch.
  */
 package ellevex.android.rivalo_livescore;
 
@@ -66,8 +67,7 @@
         assertEquals("loading: https://m.sportsbook.example?" + QUERY, ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs(activity).getInt("LAST_SELECTED", -1));
 
-        prefs(activity).edit().putString("SERVER_LIST",
-                "[\"http://a.example/?lang=de\", \"https://b.example/?livescore=1&nativAppOs=android\"]").commit();
+        seed(activity, "[\"http://a.example/?lang=de\", \"https://b.example/?livescore=1&nativAppOs=android\"]");
         // Rebuilding rereads the stored list; LAST_SELECTED is still 1, so OK picks the b entry,
         // which already carries livescore=1 and is loaded unchanged.
         openPicker(activity);
@@ -81,6 +81,24 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("http://a.example/?lang=de&" + QUERY, lastLoadedUrl(activity));
         assertEquals(0, prefs(activity).getInt("LAST_SELECTED", -1));
+    }
+
+    @Test
+    public void eachEntryFormIsCompletedOnItsOwn() throws Exception {
+        MainActivity activity = launch();
+
+        // A bare host is given the https scheme and "?" directly after the host name, and the
+        // toast names the completed URL.
+        assertEquals("https://c.example?" + QUERY, loadEntry(activity, "c.example"));
+        assertEquals("loading: https://c.example?" + QUERY, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs(activity).getInt("LAST_SELECTED", -1));
+
+        // An entry with a query of its own keeps its scheme and takes the parameters after "&".
+        assertEquals("http://d.example/?lang=de&" + QUERY, loadEntry(activity, "http://d.example/?lang=de"));
+
+        // An entry that already asks for the livescore is loaded exactly as stored.
+        String complete = "https://e.example/?livescore=1&nativAppOs=android";
+        assertEquals(complete, loadEntry(activity, complete));
     }
 
     @Test
@@ -130,7 +148,7 @@
         assertTrue(dialog.isShowing());
 
         // a server listed twice loses one copy; Okay on the emptied list loads nothing
-        prefs(activity).edit().putString("SERVER_LIST", "[\"a.example\",\"a.example\"]").commit();
+        seed(activity, "[\"a.example\",\"a.example\"]");
         openPicker(activity);
         dialog = field(activity, "serverSelectDialog");
         spinner = field(activity, "serverSelectSpinner");
@@ -145,20 +163,69 @@
     }
 
     @Test
+    public void addAfterARemovalAppendsToTheShortenedList() throws Exception {
+        MainActivity activity = launch();
+        openPicker(activity);
+        AlertDialog dialog = field(activity, "serverSelectDialog");
+        Spinner spinner = field(activity, "serverSelectSpinner");
+
+        // Removing index 0 leaves the default host alone; the added entry follows it at index 1
+        // and is selected there.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        addServer(activity, "x.example");
+        assertEquals(Arrays.asList("m.sportsbook.example", "x.example"), items(spinner));
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("[\"m.sportsbook.example\",\"x.example\"]", prefs(activity).getString("SERVER_LIST", null));
+        assertTrue(dialog.isShowing());
+
+        // Okay loads the added entry and stores its position.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("https://x.example?" + QUERY, lastLoadedUrl(activity));
+        assertEquals(1, prefs(activity).getInt("LAST_SELECTED", -1));
+    }
+
+    @Test
     public void restoreShowsTheStoredListAtTheStoredPosition() throws Exception {
         MainActivity activity = launch();
-        prefs(activity).edit().putString("SERVER_LIST", "[\"a.example\",\"b.example\",\"c.example\"]")
-                .putInt("LAST_SELECTED", 2).commit();
+        seed(activity, "[\"a.example\",\"b.example\",\"c.example\"]", 2);
         openPicker(activity);
         Spinner spinner = field(activity, "serverSelectSpinner");
         assertEquals(Arrays.asList("a.example", "b.example", "c.example"), items(spinner));
         assertEquals(2, spinner.getSelectedItemPosition());
 
+        // Okay without touching the spinner loads the restored entry and keeps its position.
+        AlertDialog dialog = field(activity, "serverSelectDialog");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("https://c.example?" + QUERY, lastLoadedUrl(activity));
+        assertEquals(2, prefs(activity).getInt("LAST_SELECTED", -1));
+
         // A truncated JSON array is expected to give an empty spinner rather than fail while
         // opening the picker.
-        prefs(activity).edit().putString("SERVER_LIST", "[\"a.example\"").commit();
+        seed(activity, "[\"a.example\"");
         openPicker(activity);
         assertEquals(0, ((Spinner) field(activity, "serverSelectSpinner")).getCount());
+    }
+
+    @Test
+    public void aRelaunchedActivityOffersTheStoredListAtTheStoredPosition() throws Exception {
+        MainActivity first = launch();
+        openPicker(first);
+        addServer(first, "new.example");
+        AlertDialog firstDialog = field(first, "serverSelectDialog");
+        press(firstDialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("https://new.example?" + QUERY, lastLoadedUrl(first));
+        assertEquals(2, prefs(first).getInt("LAST_SELECTED", -1));
+
+        // The second activity is of the same class, so it reads the preferences the first one
+        // wrote: the added entry is still listed and still selected.
+        MainActivity second = launch();
+        openPicker(second);
+        Spinner spinner = field(second, "serverSelectSpinner");
+        assertEquals(Arrays.asList("test5.sportsbook.example", "m.sportsbook.example", "new.example"), items(spinner));
+        assertEquals(2, spinner.getSelectedItemPosition());
+        AlertDialog secondDialog = field(second, "serverSelectDialog");
+        press(secondDialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("https://new.example?" + QUERY, lastLoadedUrl(second));
     }
 
     private static MainActivity launch() {
@@ -223,6 +290,36 @@
         return activity.getPreferences(Context.MODE_PRIVATE);
     }
 
+    private static void seed(MainActivity activity, String serverList) {
+        // Replaces SERVER_LIST only; LAST_SELECTED keeps whatever the activity stored last.
+        prefs(activity).edit().putString("SERVER_LIST", serverList).commit();
+    }
+
+    private static void seed(MainActivity activity, String serverList, int lastSelected) {
+        prefs(activity).edit().putString("SERVER_LIST", serverList).putInt("LAST_SELECTED", lastSelected).commit();
+    }
+
+    /** Opens the add-server dialog from the current picker, types the text and confirms it with Okay. */
+    private static void addServer(MainActivity activity, String text) throws Exception {
+        AlertDialog selectDialog = field(activity, "serverSelectDialog");
+        press(selectDialog, AlertDialog.BUTTON_NEUTRAL);
+        ((EditText) field(activity, "serverSelectInput")).setText(text);
+        AlertDialog newServerDialog = field(activity, "newServerDialog");
+        press(newServerDialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Stores a list holding only the entry, selected at index 0, rebuilds the picker and presses
+     * Okay; returns the URL that the click loaded.
+     */
+    private static String loadEntry(MainActivity activity, String entry) throws Exception {
+        seed(activity, "[\"" + entry + "\"]", 0);
+        openPicker(activity);
+        AlertDialog dialog = field(activity, "serverSelectDialog");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        return lastLoadedUrl(activity);
+    }
+
     private static List<String> items(Spinner spinner) {
         List<String> items = new ArrayList<>();
         // Copies the adapter's entries in spinner order for list comparison.
